The investment record list shows nothing at all when there are no records. An investor with no investments yet, or a list that has just been cleared, sees a blank area and cannot tell whether data is missing, still loading or simply does not exist. When the list is empty, it should show a single centred line saying there are no investment records yet. The screen should be able to replace that wording. Lists that have records must look and behave exactly as they do now, and the existing add and clear calls must keep working unchanged.

Today the adapter has only one kind of row. `onCreateViewHolder` always inflates the record item layout through `createHolder`, and `onBindViewHolder` always casts to `ViewHolder` and fills the money, time and name views from `records`. `getItemCount` returns `records.size()`, so an empty list gives zero rows. The RecyclerView then draws nothing. No view in this class covers the empty case, and the file header describes the list only as one row per record.

The activity that uses this adapter creates it, calls `clearRecords` and then `addRecords` with whatever it received. When that list is empty, or before the first load, the user sees an empty screen with no explanation. The fix belongs in the adapter, because the adapter is what decides how many rows exist and what each one looks like.

I want a second view type. While `records` is empty, `getItemCount` reports one row and `getItemViewType` reports `TYPE_EMPTY` for it. Otherwise every position is `TYPE_RECORD`, which is 0, the same value the default `getItemViewType` returns today. `onCreateViewHolder` already receives the view type as `i`. It branches on that: `TYPE_EMPTY` goes to a new private `createEmptyHolder`, and everything else still goes through `createHolder` unchanged. `onBindViewHolder` asks `getItemViewType` for the position and sends the placeholder to `bindEmpty`, and real rows to `bindRecord` as before. The comment on the cast says `createHolder` is the only source of holders, which stops being true, so it now says that record rows come from `createHolder` and the placeholder from `createEmptyHolder`.

One alternative is to leave the adapter alone and have the activity swap in a separate empty view next to the RecyclerView. That would mean layout work and visibility handling in every screen that reuses this adapter. It would also need a resource that this class does not own. Keeping the placeholder inside the adapter means the clear and add calls the activity already makes are enough to switch between states.

For the placeholder itself I build a `TextView` in code rather than inflating a new layout. That way no new resource is needed. It gets `RecyclerView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, `Gravity.CENTER`, and 16dp of padding converted with the display density from `parent.getResources()`. `Gravity` is the one new import. The holder is a small inner `EmptyViewHolder` whose item view is that TextView, kept as `tvEmpty`. It sits next to the existing ButterKnife-bound `ViewHolder` but does not use ButterKnife, because nothing in it is inflated from XML.

The text is set in `bindEmpty`, not at creation time, and comes from a field `emptyText`, which defaults to the constant "暂无投资记录". A public `setEmptyText` lets the screen supply its own wording. If the list is currently empty, it calls `notifyDataSetChanged` so the visible placeholder rebinds with the new text. If there are records, nothing is visible to refresh, and the next time the list becomes empty the bind picks up the stored text anyway.

`addRecords` and `clearRecords` both keep calling `notifyDataSetChanged`, and that matters now. Going from empty to non-empty turns row 0 from a placeholder into a record row, so a plain `notifyItemRangeInserted` would be wrong: it would leave a stale placeholder holder at position 0. A full refresh makes RecyclerView ask for the view type again. The comment that every visible row is rebound after an append stays accurate.

Two examples. With no records, the current lines give `getItemCount` 0 and an empty screen. The new lines give 1, `getItemViewType(0)` is `TYPE_EMPTY`, and the row shows "暂无投资记录" centred. With three records, the current lines give three record rows. The new lines also give `getItemCount` 3 and `TYPE_RECORD` for positions 0 to 2, so `bindRecord` runs exactly as before.

One edge case is the moment before the first page arrives. The adapter is probably attached to the RecyclerView before the request returns, so the placeholder appears briefly before the records replace it. The activity's `clearRecords` followed directly by `addRecords` happens within the same frame, so that pair does not flash the placeholder. If a screen wants different wording during loading, it can call `setEmptyText`. Another case is `addRecords` with an empty list while already empty: `records` stays empty and the placeholder stays.

The header comment also needs to mention that an empty list shows a single placeholder row instead of nothing. Otherwise it describes the old behaviour. Nothing outside this class should need changes, because the public methods the activity calls keep their names and signatures.

A test should pin down four things. `getItemCount` is 1 with `TYPE_EMPTY` at position 0 for a new adapter and after `clearRecords`. After `addRecords` with two records, the count is 2 and both positions are `TYPE_RECORD`. Binding the placeholder shows the default text, or the text passed to `setEmptyText`. Clearing after adding brings the placeholder back.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of investment records, one row per record, with the amount, time and investor name.
- * Records are appended with addRecords or removed with clearRecords, and both redraw the list. The
- * RecyclerView calls onCreateViewHolder to inflate a row and onBindViewHolder, which hands the
- * work to bindRecord, to fill it.
+ * While there are no records it shows a single centred placeholder row instead, whose text can be
+ * changed with setEmptyText. Records are appended with addRecords or removed with clearRecords,
+ * and both redraw the list. The RecyclerView calls onCreateViewHolder to create a row and
+ * onBindViewHolder, which hands the work to bindRecord or bindEmpty, to fill it.
  */
 package com.meltetro.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +25,29 @@
 
 public class InvestmentRecordAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final String EMPTY_TEXT = "暂无投资记录";
+
     private List<InvestmentRecord> records = new ArrayList<>();
+    private String emptyText = EMPTY_TEXT;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // The cast works because createHolder is the only source of holders for this adapter.
+        // The casts work because record rows only come from createHolder and the placeholder row
+        // only from createEmptyHolder.
+        if (getItemViewType(i) == TYPE_EMPTY) {
+            bindEmpty((EmptyViewHolder) viewHolder);
+            return;
+        }
         bindRecord((ViewHolder) viewHolder,i);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_EMPTY) {
+            return createEmptyHolder(viewGroup);
+        }
         return createHolder(viewGroup,i);
     }
 
@@ -57,6 +72,25 @@
     }
 
     /**
+     * 生成空记录提示
+     */
+    private EmptyViewHolder createEmptyHolder(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return new EmptyViewHolder(view);
+    }
+
+    /**
+     * 绑定空记录提示
+     */
+    private void bindEmpty(EmptyViewHolder holder) {
+        holder.tvEmpty.setText(emptyText);
+    }
+
+    /**
      * 添加记录到集合
      */
     public void addRecords(List<InvestmentRecord> list) {
@@ -75,7 +109,23 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        // With no records, one placeholder row stands in for the list.
+        return records.isEmpty() ? 1 : records.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return records.isEmpty() ? TYPE_EMPTY : TYPE_RECORD;
+    }
+
+    /**
+     * 设置空记录提示文字
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+        if (records.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -95,4 +145,16 @@
         }
     }
 
+    /**
+     * Holds the placeholder row shown while there are no records; its item view is the TextView
+     * itself.
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView tvEmpty;
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            tvEmpty = itemView;
+        }
+    }
+
 }
